Leaving the nickname screen silently throws away whatever the user has typed. The back arrow in the title bar sits on the same screen as the input, and one stray tap closes everything without a word, so a carefully entered name is lost. Please have the screen ask first when a new nickname has been typed but not saved, both for the title bar arrow and for the system back key, with a choice to leave or keep editing. If nothing was typed, or the text equals the current nickname, leaving should stay immediate. A successful save must still close the screen by itself with result 1.

The `head_back` case in `onClick` goes straight to `finish()`. It never looks at `et_nickname`, so an empty field and a finished but unsent nickname are treated alike. The only thing that keeps a typed name is a successful save, and that is exactly what has not happened when someone touches the arrow by mistake. The system back key probably ends the screen just as bluntly through the platform's default handling.

First I need to decide what counts as something worth asking about. `httpPost` already has its own idea of a usable nickname: the comment there says that only an empty string is rejected and that spaces pass. I follow the same line, so a single space counts as typed text. Trimming in the new check would make the two rules disagree: the screen would drop without a question something that the finish button would gladly send.

The second half of the rule is the current nickname. If the user types the name they already have, nothing is lost by leaving, so a question would only be noise. That value is read from the "nickname" extra into a local variable in the title setup and then forgotten. I keep it in a field, `currentNick`, and still put it into `tv_nickname` only when it is not null. When the extra is missing, `typed.equals(currentNick)` compares against null and gives false, so any typed text counts as unsaved, which is the careful answer.

Take an extra of "小明". With "小红" in the field, a tap on the arrow today reaches `finish()` and the text is gone; with the new check, `hasUnsavedNick()` is true and the question appears while the screen stays put. With "小明" typed, the length is above zero but the two strings are equal, so the check is false and `finish()` runs at once, as it does now. With an empty field the first half of the condition already fails and nothing changes for the user.

Both ways out need the same check, but I do not want to fold them into one call. The arrow keeps calling `finish()` directly when there is nothing to lose, and the back key keeps going to `super.onBackPressed()`, so anything `BaseActivity` may do there still runs. Only the confirmed exit is shared: the "离开" button calls `finish()` for either route. It still has to be checked that `BaseActivity` does not catch the back key at a lower level, because in that case `onBackPressed` would not be reached.

Another way would be to hold the text and offer it again the next time the screen opens. That means storing a draft, deciding when it expires and clearing it after a save, which is a lot of machinery for one short field. Saving automatically on the way out is worse, since it would send a name the user may have been abandoning on purpose. A plain question fits the size of the problem and leaves the request untouched.

For the question I use the platform's own `AlertDialog`, with the texts written in Chinese in the code, as the existing failure toast does. "继续编辑" has no listener, because closing the dialog is all it has to do. The dialog stays cancelable by default, so pressing the back key while it is open also means staying, and the typed text is left alone in both cases. Two quick taps on the arrow could arrive before the dialog takes over input, so `askToLeave` returns early when one is already showing.

The request makes this a little more interesting. A user can press the finish button and then go back before the answer comes. The field still holds the new name at that point, so the question appears, and its wording that the nickname is not saved yet is true as far as the screen knows. If success then arrives, the callback sets result 1 and closes the screen under the open dialog. A dialog that outlives its activity leaks its window, so I dismiss it right before `finish()`.

If the answer is a failure instead, the callback shows its toast and the dialog can stay, since the name is indeed unsaved. If the user chooses to leave while the request is still running, the name may be changed on the server although the caller never receives result 1. That is already so when someone taps the arrow during a request today, and stopping a request in flight is a separate matter that I leave alone.

The same leak can happen when the activity is recreated, for example on rotation, with the question open. I therefore dismiss the dialog in `onDestroy` too, through one small helper that both places use. The question does not come back after the recreation, which is harmless: the platform probably restores the text of the input, and the next attempt to leave asks again.

For callers the contract holds. `Mine` opens this activity with an explicit intent, and it needs to pass nothing new. A save still gives 1, and a confirmed exit sets no result of its own, just as the arrow does now. The visible difference is that leaving with an unsaved name takes one more tap, so any UI test that types a different name and then goes back has to answer the question.

A test should pin down the boundary of the check for both the arrow and the back key: an empty field and the unchanged name close at once, while a different name and a lone space bring up the dialog. It should then confirm that "离开" finishes the activity and that "继续编辑" keeps the screen open with the text intact. The last case worth having is a success answer arriving while the dialog is open, which must dismiss it and finish with result 1.

@@ -4,9 +4,13 @@
  * means the response is raw bytes holding JSON. A "result" of 0 in that JSON sets the activity
  * result to 1 and closes the screen; any other outcome shows a failure toast or, on a parse error,
  * is only logged.
+ *
+ * Leaving by the title bar or the back key asks first when a typed nickname has not been saved.
  */
 package com.calvodor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,10 @@
 	
 	private EditText et_nickname ;
 	private TextView tv_nickname;
+	
+	// The nickname from the extra; null when the caller did not pass one.
+	private String currentNick;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,10 @@
 		
 		tv_nickname = (TextView) findViewById(R.id.tv_nickname);
 		
-		String nickName = getIntent().getStringExtra("nickname");
+		currentNick = getIntent().getStringExtra("nickname");
 		// Without the extra, tv_nickname keeps its layout default.
-		if(nickName != null){
-			tv_nickname.setText(nickName);
+		if(currentNick != null){
+			tv_nickname.setText(currentNick);
 		}
 	}
 
@@ -61,13 +69,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_back:
-			finish();
+			if(hasUnsavedNick()){
+				askToLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.btn_finish:
 			// There is no break, so this falls into default, which does nothing.
 			httpPost();
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedNick()){
+			askToLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+	
+	// Spaces count as typed text here, because httpPost would send them too.
+	private boolean hasUnsavedNick(){
+		String typed = et_nickname.getText().toString();
+		return typed.length() > 0 && !typed.equals(currentNick);
+	}
+	
+	private void askToLeave(){
+		// A quick second tap must not stack another dialog on the first.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("新昵称尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	private void dismissLeaveDialog(){
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
 		}
 	}
 	
@@ -93,6 +150,8 @@
 							// The caller receives result code 1 rather than RESULT_OK, so it must
 							// check for 1.
 							setResult(1);
+							// The user may be looking at the leave question when the answer arrives.
+							dismissLeaveDialog();
 							finish();
 						}else{
 							Tools.showToast(AlterNickActivity.this, "修改失败！");
